The conversions into this package's UlicaTyp are tied to compile-time source types, and their numbered names do not say which schema package each one serves. Code that holds a street object only as Object has to write its own type checks and find the matching number. We want one call that accepts a street object from any of the supported packages and gives the same result as the matching conversion. Anything else, null included, should be refused with a clear IllegalArgumentException. Existing conversions must keep working unchanged.

Each conversion here takes one concrete UlicaTyp and passes it to StaticRemarshaller.remarshal with two class literals, one for the source package and one for zs_5. That suits a caller who knows the package at compile time. A caller who has only an Object cannot use any of them without a cast, and to pick the cast it needs a type check for each package plus the knowledge that zs_6 means ___10 and zs_5 means ___9. The numbers carry no meaning of their own, so that mapping belongs next to the methods it describes.

I add fromAny(Object source), which tests the runtime type against the ten supported source classes and calls the existing method for the one that fits. I considered one generic call to remarshal with source.getClass(), which would be much shorter. But the present methods name their source class as a literal, and a subclass instance would then reach remarshal under a different type than it does today. Delegating keeps the literals in one place each and guarantees that the new call and the typed call do the same thing. A loop over an array of classes would also work, but it would repeat the remarshal call and depend on how its parameters are declared, which I would have to check first.

Take a zs_6 street held in a variable of type Object. Today ___10 does not compile with that variable until the caller casts it. With fromAny the zs_6 test matches, the cast happens inside, and ___10 runs remarshal with the zs_6 and zs_5 literals exactly as before. For the string "x" no test matches, so the caller gets an IllegalArgumentException reading "Unsupported UlicaTyp source: java.lang.String".

Null needs a decision. A typed method such as ___10 simply hands null on to remarshal, because its parameter type still says which package is meant. An untyped null says nothing about its package, so fromAny has no method to choose and refuses it with the same exception, ending in "null". The message expression checks for null before asking for the class name, so this case does not turn into a NullPointerException. What the typed methods do with null stays as it is.

A source that is already a zs_5 UlicaTyp could be returned straight away, but I send it through ___9 instead. That method deliberately makes the same-type round trip, and a shortcut would make the two routes differ: one would hand back the caller's own object. I say so in the comment on ___9, so that nobody later adds the shortcut as an easy saving. The comment at the top of the file also has to change, since it claims that every static method calls remarshal itself, and fromAny only does so through the others. The ten source classes are probably unrelated to each other by inheritance, so the order of the tests should not matter; that is worth a quick check.

A test should pass one object from each of the ten packages through fromAny and compare the fields with the result of the matching typed method. It should also pin the exception for an unrelated type and for null, including the text. Checked exceptions from remarshal still reach the caller, because fromAny declares throws Exception like the methods it calls.

@@ -1,8 +1,9 @@
 /*
  * Converts street objects from the fa_1, fa_1z, fa_2, zfa_06 and zs_1 to zs_6 packages into this
- * package's UlicaTyp. Every static method hands source and both class literals to
- * StaticRemarshaller.remarshal and casts the result. The shared simple name UlicaTyp forces the
- * source types to be fully qualified. The methods share no state.
+ * package's UlicaTyp. __ and the numbered methods hand source and both class literals to
+ * StaticRemarshaller.remarshal and cast the result. fromAny picks one of them by the runtime type
+ * of source. The shared simple name UlicaTyp forces the source types to be fully qualified. The
+ * methods share no state.
  */
 package pl.telbelia.piu.rd.zs_5._1;
 
@@ -46,6 +47,7 @@
 
     /**
      * Source and target are the same class, so this is the same-type round trip through remarshal.
+     * fromAny comes here too for such a source and does not return it as it is.
      */
     public static UlicaTyp ___9(pl.telbelia.piu.rd.zs_5._1.UlicaTyp source) throws Exception {
         return (UlicaTyp) pl.topteam.empatia.schema.StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class);
@@ -55,4 +57,32 @@
         return (UlicaTyp) pl.topteam.empatia.schema.StaticRemarshaller.remarshal(source, pl.telbelia.piu.rd.zs_6._1.UlicaTyp.class, pl.telbelia.piu.rd.zs_5._1.UlicaTyp.class);
     }
 
+    /**
+     * Converts a street object whose package is known only at run time, with the method for its type.
+     * Throws IllegalArgumentException for null and for any type that no method here accepts.
+     */
+    public static UlicaTyp fromAny(Object source) throws Exception {
+        if (source instanceof pl.telbelia.piu.rd.fa_1._1.UlicaTyp)
+            return __((pl.telbelia.piu.rd.fa_1._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_1z._1.UlicaTyp)
+            return ___2((pl.telbelia.piu.rd.fa_1z._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.fa_2._1.UlicaTyp)
+            return ___3((pl.telbelia.piu.rd.fa_2._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zfa_06._1.UlicaTyp)
+            return ___4((pl.telbelia.piu.rd.zfa_06._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_1._1.UlicaTyp)
+            return ___5((pl.telbelia.piu.rd.zs_1._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_2._1.UlicaTyp)
+            return ___6((pl.telbelia.piu.rd.zs_2._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_3._1.UlicaTyp)
+            return ___7((pl.telbelia.piu.rd.zs_3._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_4._1.UlicaTyp)
+            return ___8((pl.telbelia.piu.rd.zs_4._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_5._1.UlicaTyp)
+            return ___9((pl.telbelia.piu.rd.zs_5._1.UlicaTyp) source);
+        if (source instanceof pl.telbelia.piu.rd.zs_6._1.UlicaTyp)
+            return ___10((pl.telbelia.piu.rd.zs_6._1.UlicaTyp) source);
+        throw new IllegalArgumentException("Unsupported UlicaTyp source: " + (source == null ? null : source.getClass().getName()));
+    }
+
 }
